Screens that remove Quran bookmarks get no answer from the view model. An insert reports its outcome, but a deletion of a line, an aya or a whole bookmark kind finishes silently. It also looks the same when the dao is null and nothing was deleted. A screen therefore cannot safely confirm a removal.

Let screens observe the outcome of every deletion: whether it was carried out, which quranType it targeted, and which aya and sura numbers were passed, if any. A deletion that matches no row still counts as carried out. Existing delete calls must keep working unchanged.

The header comment states the gap plainly: the outcome of an insert is posted to bookMarkTrigger, while deletions call the dao directly and report nothing back. The three delete functions that call the dao bear this out. Each one launches a coroutine, makes a safe call on quranBookMRepo.dao and ends there. Nothing is returned, because the work is asynchronous, and nothing is set on any LiveData either.

The silence hides two different situations. With a dao present, the rows are deleted and the screen is not told when that is done. With a null dao, the safe call skips the deletion, and the coroutine ends just as quietly. A screen that shows a confirmation right after calling deleteBookMData is therefore guessing. The two bookmark fragments observe getBookMData, so their lists probably refresh by themselves. A changed list still does not say which request caused the change, and an unchanged list does not say that the request was skipped.

I want a second observable next to bookMarkTrigger, in the same style: a public MutableLiveData with a nullable type. Reusing bookMarkTrigger is tempting but wrong. Its Boolean already carries the outcome of an insert, so an observer that shows a message for an added bookmark would also show it after a deletion. A separate bookMarkDeletedTrigger leaves what observers of bookMarkTrigger receive untouched.

A bare Boolean is also too little for deletions, because three functions with different targets share the one observable. One of the fragments obtains the view model through activityViewModels, so an instance can probably serve more than one screen, and an observer needs to know whether a report concerns its own quranType. I therefore use a small nested data class, BookMDeletion, with deleted, quranType and nullable ayaNumber and suraNumber. The two numbers default to null, since deleteAllBookMData has neither and deleteLineBookMData has only the aya number. The alternative of passing a callback to each delete function would add a parameter to all three and could hold on to a destroyed screen, which LiveData avoids.

Take deleteBookMData(5, 2, 0) as an example. Under the present lines, the dao is asked to delete aya 5 of sura 2 for quranType 0, and no observer hears about it. Under the new lines, the same dao call is made, and then bookMarkDeletedTrigger receives BookMDeletion(true, 0, 5, 2). If the dao is null, today's result is again nothing at all, whereas the new result is BookMDeletion(false, 0, 5, 2). For deleteAllBookMData(1) with a dao present, the report is BookMDeletion(true, 1, null, null).

The meaning of deleted needs care. It says that the dao was there and its call returned, not that a row matched. I would like to report a row count, but I have not checked what the dao's delete functions return, and relying on a count could fail to compile. The comment on the class says this openly, so nobody reads true as proof that a bookmark existed. If the dao call throws, the assignment after it is never reached, so no report is sent and the exception propagates out of the coroutine as before.

Threading matters in deleteAllBookMData, which launches on Dispatchers.IO. LiveData.value may only be set on the main thread, so assigning it inside that coroutine would throw. postValue would be allowed there, but it keeps only the last pending value, so two quick deletions could merge into one report. Instead, the coroutine starts on viewModelScope's default main dispatcher, runs the dao call inside withContext(Dispatchers.IO), and sets the value after control returns. The database work stays on the IO dispatcher. This needs the withContext import from the coroutines library that the file already uses. The other two functions launch without a dispatcher argument, so they can set value directly.

In each function I read quranBookMRepo.dao once into a local val, so the null check and the delete call refer to the same object. The function signatures stay as they are, including the default quranType of 1 in deleteLineBookMData, so the extension function that passes 0 to deleteBookMData still resolves to the same member. LiveData also hands its last value to a new observer, for instance after a rotation. The nullable type lets a screen set the trigger back to null once it has handled a report. The header sentence about deletions becomes false, so it has to change too.

Tests should pin down one report per delete function with the exact field values, using both a present and a null dao. One case should check that the report arrives only after the dao call has returned, and another that a deletion leaves bookMarkTrigger alone. For deleteAllBookMData, a test should confirm that the value is set on the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Lets screens add, list and remove Quran bookmarks through the repository's dao, each write
  * running in viewModelScope. Inserts go through QuranBookMRepo, which rejects duplicates, and the
- * outcome is posted to bookMarkTrigger. Deletions call the dao directly and report nothing back.
+ * outcome is posted to bookMarkTrigger. Deletions call the dao directly and report to
+ * bookMarkDeletedTrigger what was targeted and whether the dao was there to carry it out.
  * Four trigger/status pairs relay whatever Int is set on a trigger to its status.
  */
 package com.easy.quranapp.onetooneclass.data.database.quran.viewmodel
@@ -14,6 +15,7 @@
 import com.easy.quranapp.onetooneclass.data.database.quran.repository.QuranBookMRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * quranType picks the bookmark kind an operation targets: 0 the 15-line reader, 1 line by line.
@@ -21,6 +23,24 @@
 class QuranBookMViewModel(val quranBookMRepo: QuranBookMRepo) : ViewModel() {
 
     val bookMarkTrigger = MutableLiveData<Boolean?>()
+
+    /**
+     * Outcome of one deletion. deleted is false when the dao is null and nothing was done. True
+     * means the dao call returned, not that a row matched. ayaNumber and suraNumber are null when
+     * the deletion was not given them.
+     */
+    data class BookMDeletion(
+        val deleted: Boolean,
+        val quranType: Int,
+        val ayaNumber: Int? = null,
+        val suraNumber: Int? = null
+    )
+
+    /**
+     * Receives a report after every deletion. New observers get the last report again, so a screen
+     * can set this to null once it has handled one.
+     */
+    val bookMarkDeletedTrigger = MutableLiveData<BookMDeletion?>()
 
     fun insertBookMData(quranBookMModel: QuranBookMModel, quranType:Int) {
         viewModelScope.launch {
@@ -39,19 +59,38 @@
      */
     fun deleteLineBookMData(ayaNumber: Int, quranType: Int = 1) {
         viewModelScope.launch {
-            quranBookMRepo.dao?.deleteLineBookMData(ayaNumber,quranType)
+            val dao = quranBookMRepo.dao
+            dao?.deleteLineBookMData(ayaNumber,quranType)
+            bookMarkDeletedTrigger.value = BookMDeletion(
+                deleted = dao != null,
+                quranType = quranType,
+                ayaNumber = ayaNumber
+            )
         }
     }
 
     fun deleteBookMData(ayaNumber: Int, suraNumber: Int, quranType: Int) {
         viewModelScope.launch {
-            quranBookMRepo.dao?.deleteAyaBookMData(ayaNumber,suraNumber,quranType)
+            val dao = quranBookMRepo.dao
+            dao?.deleteAyaBookMData(ayaNumber,suraNumber,quranType)
+            bookMarkDeletedTrigger.value = BookMDeletion(
+                deleted = dao != null,
+                quranType = quranType,
+                ayaNumber = ayaNumber,
+                suraNumber = suraNumber
+            )
         }
     }
 
     fun deleteAllBookMData(quranType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            quranBookMRepo.dao?.deleteAllBookMData(quranType)
+        viewModelScope.launch {
+            // Only the dao call runs on IO, since LiveData.value must be set on the main thread.
+            val deleted = withContext(Dispatchers.IO) {
+                val dao = quranBookMRepo.dao
+                dao?.deleteAllBookMData(quranType)
+                dao != null
+            }
+            bookMarkDeletedTrigger.value = BookMDeletion(deleted, quranType)
         }
     }
 
